The gallery tests repeat themselves. Opening the screen is spelled out in full in all three tests, the unchecked cast that reaches the strip's files stands in two places, and the check of which pictures are loaded is written out by hand before and after the delete, with the number and the files kept apart. A change to how the gallery opens or holds its pictures has to be followed in several spots. Each of these should be said once, so the tests read as gallery behaviour, with every present check kept.

The three tests each open the screen with the same long expression that builds yifangPicStoreActivity, runs setup and gets the instance. Two of them follow it with activity.mBinding. None of that is what the tests are about, and if the screen ever needs an extra or a different lifecycle step, the same correction has to be made three times. This is the plainest duplication here and the easiest to give one home.

The second repetition is the cast of b.recyclerView.getAdapter() to BaseQuickAdapter<File, ?> followed by getData(). It stands in the long test and again inside currentOfStrip. It is an unchecked cast that knows both the adapter library and the element type, so it is the sort of knowledge I want in a single method, named for what it returns: the files of the strip.

The third one matters most to a reader. On opening, the long test waits for size 2, compares two paths by index and compares the pager's item count with 2. After the delete it waits for size 1, compares one path and compares the pager's count with 1. These are the same question asked twice: does the gallery now hold exactly these pictures, in this order, in both the strip and the pager? The number is written separately from the files, although it is only ever the number of files named.

So I give that question one method, awaitPictures, taking the binding and the expected files as varargs. The count comes from expected.length, which means the wait, the order check and the pager check cannot drift apart. I considered leaving the waits in the test and sharing only the assertions, but then the number would still be typed next to the file list, and the loading happens late in both cases, so waiting belongs to the question.

Take the opening case, with newer and older as the expected files. Today the test waits for size 2, then expects newer at index 0 and older at index 1, then 2 pages. With awaitPictures(b, newer, older) the length is 2, the loop compares index 0 with newer and index 1 with older, and the page count is compared with 2. After the delete, awaitPictures(b, older) waits for size 1, compares index 0 with older and expects 1 page. The values checked are the same in both cases.

I keep comparing absolute paths one by one instead of comparing two lists of File. File equality works on the path as it was given, so a list comparison would be a slightly different check from the one that stands here, and this work should not alter what counts as a match. The loop also fails on the first wrong path and shows both strings, as the separate assertions do.

One detail of the waiting does change. The test currently takes the list once and polls that reference. The shared method asks the adapter for its data on each round. The existing comment calls the list the adapter's live data, so both should see the same content, and reading afresh would also hold up if the adapter ever swapped its list. I still have to check that waitFor asserts its condition once it gives up, because the loop relies on the strip having the expected length by then.

In the delete step the order of two assertions moves a little. At present the check that newer no longer exists sits between the wait and the path comparison; afterwards it follows all the gallery checks. Nothing between them touches the file, so this only affects which message comes first if both were to fail. The wait still comes before the existence check, which is what it needs, since the reload follows the deletion.

The edit and share steps share a smaller pattern: click a button, then take the next started activity from the shadow. I fold that into startedBy, which takes the activity and the button and returns the Intent. It keeps the click and the intent it causes on one line, so nobody can slip another click between them by accident. The assertions on the component, the "pic" extra, the chooser action and the wrapped send intent stay in the test, because they differ for each button.

currentOfStrip gets simpler along the way. It calls getChildAt(i) for the image and again for the holder, stores a holder, and then uses it only for its adapter position. I hold the row in a local and keep the position itself through getChildAdapterPosition, which RecyclerView offers for exactly this. With two rows where the second is scaled, the present lines find the holder at position 1 and return the path at index 1; the new ones store 1 and return the same path. If several rows were scaled, the last one would still win.

The one case that differs there is a strip with no scaled thumbnail. Today chosen stays null and getAdapterPosition() throws a NullPointerException. Afterwards chosen stays at RecyclerView.NO_POSITION, which is -1, and the list lookup throws an index exception. The test fails either way, so no check is loosened, and I see no reason to grow the method for a case that is already an error.

The delegate test keeps its activity variable, because it passes the activity to GalleryDelegate. The empty gallery test uses its own only to reach the binding, so there the binding can be taken straight from the opened screen. I leave the four isEnabled assertions written out, since a loop over the buttons would hide which one failed. No new case is needed: the existing tests exercise every shared method, and what they must still pin down is the order on opening, the single older picture after the delete, and a matching page count both times.

@@ -82,15 +82,10 @@
 
     @Test
     public void picturesShowNewestFirstAndEachActionWorksOnTheCurrentOne() throws Exception {
-        yifangPicStoreActivity activity = Robolectric.buildActivity(yifangPicStoreActivity.class).setup().get();
+        yifangPicStoreActivity activity = openGallery();
         ActivityPicStoreBinding b = activity.mBinding;
-        List<File> strip = ((BaseQuickAdapter<File, ?>) b.recyclerView.getAdapter()).getData();
-        // The list is the adapter's live data and fills after loading, so the test polls it.
-        waitFor(() -> strip.size() == 2);
-
-        assertEquals(newer.getAbsolutePath(), strip.get(0).getAbsolutePath());
-        assertEquals(older.getAbsolutePath(), strip.get(1).getAbsolutePath());
-        assertEquals(2, b.viewPager.getAdapter().getItemCount());
+
+        awaitPictures(b, newer, older);
         assertEquals(View.GONE, b.tvVpEmpty.getVisibility());
 
         // Strip and pager stay in step, whichever one moves.
@@ -115,14 +110,12 @@
         assertEquals("文件大小：" + FileUtils.getSize(newer), text(dialog, R.id.tv_size));
         assertEquals("文件路径：" + newer.getAbsolutePath(), text(dialog, R.id.tv_path));
 
-        b.ivEdit.performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
+        Intent edit = startedBy(activity, b.ivEdit);
         assertEquals(PicEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor gets the current picture's absolute path in "pic".
         assertEquals(newer.getAbsolutePath(), edit.getStringExtra("pic"));
 
-        b.ivShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, b.ivShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND of an image type inside a chooser.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -136,15 +129,13 @@
         assertEquals("删除此图片？", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After deletion the gallery reloads, so the test waits for the strip to shrink to one.
-        waitFor(() -> strip.size() == 1);
+        awaitPictures(b, older);
         assertFalse(newer.exists());
-        assertEquals(older.getAbsolutePath(), strip.get(0).getAbsolutePath());
-        assertEquals(1, b.viewPager.getAdapter().getItemCount());
     }
 
     @Test
     public void aStripFirstLoadedEmptyHasNoChoiceOnceFilled() {
-        yifangPicStoreActivity activity = Robolectric.buildActivity(yifangPicStoreActivity.class).setup().get();
+        yifangPicStoreActivity activity = openGallery();
         // A delegate made directly with null for its second argument; empty data followed by two
         // files must leave the choice as "".
         GalleryDelegate strip = new GalleryDelegate(activity, null);
@@ -157,8 +148,7 @@
     public void withNoPicturesTheEmptyTextShowsAndTheActionsAreOff() throws Exception {
         // setUp has just written two pictures, so the folder is cleared once more.
         FileUtils.deleteAllInDir(FilePath.PIC_WORK_SPACES_EXPORT);
-        yifangPicStoreActivity activity = Robolectric.buildActivity(yifangPicStoreActivity.class).setup().get();
-        ActivityPicStoreBinding b = activity.mBinding;
+        ActivityPicStoreBinding b = openGallery().mBinding;
         waitFor(() -> b.tvVpEmpty.getVisibility() == View.VISIBLE);
 
         // With no picture, editing is hidden and all four actions are disabled.
@@ -169,20 +159,52 @@
         assertFalse(b.ivDelete.isEnabled());
     }
 
+    private static yifangPicStoreActivity openGallery() {
+        return Robolectric.buildActivity(yifangPicStoreActivity.class).setup().get();
+    }
+
+    /**
+     * The adapter's live data, which follows what the gallery has loaded.
+     */
+    private static List<File> filesOfStrip(ActivityPicStoreBinding b) {
+        return ((BaseQuickAdapter<File, ?>) b.recyclerView.getAdapter()).getData();
+    }
+
+    /**
+     * Waits until the strip holds as many pictures as expected, then checks that they are these,
+     * in this order, and that the pager has a page for each.
+     */
+    private static void awaitPictures(ActivityPicStoreBinding b, File... expected) throws InterruptedException {
+        // The strip fills after loading, so it is polled.
+        waitFor(() -> filesOfStrip(b).size() == expected.length);
+        List<File> strip = filesOfStrip(b);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getAbsolutePath(), strip.get(i).getAbsolutePath());
+        }
+        assertEquals(expected.length, b.viewPager.getAdapter().getItemCount());
+    }
+
+    /**
+     * Clicks the button and returns the intent of the activity it starts.
+     */
+    private static Intent startedBy(yifangPicStoreActivity activity, View button) {
+        button.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String currentOfStrip(ActivityPicStoreBinding b) {
-        RecyclerView.ViewHolder chosen = null;
+        int chosen = RecyclerView.NO_POSITION;
         // Only laid-out children are checked; the chosen thumbnail is the one whose image is
         // scaled above 1.
         for (int i = 0; i < b.recyclerView.getChildCount(); i++) {
-            View image = b.recyclerView.getChildAt(i).findViewById(R.id.image);
+            View row = b.recyclerView.getChildAt(i);
+            View image = row.findViewById(R.id.image);
             if (image.getScaleX() > 1f) {
-                chosen = b.recyclerView.getChildViewHolder(b.recyclerView.getChildAt(i));
+                chosen = b.recyclerView.getChildAdapterPosition(row);
             }
         }
-        List<File> strip = ((BaseQuickAdapter<File, ?>) b.recyclerView.getAdapter()).getData();
-        // The holder's adapter position maps the chosen row back to its file in the adapter's
-        // data.
-        return strip.get(chosen.getAdapterPosition()).getAbsolutePath();
+        // The adapter position maps the chosen row back to its file in the adapter's data.
+        return filesOfStrip(b).get(chosen).getAbsolutePath();
     }
 
     private static View thumbnail(RecyclerView recyclerView, int position) {
